Filling in a work diary entry takes a while, and adding a photo opens the image picker in another screen. If the diary screen is recreated in the meantime, for example after a rotation or because the system dropped it while the picker was open, it comes back with today's date, empty content and no photos. Whatever the user picked or wrote is gone. The screen should come back with the chosen date, the content text and the selected photos as they were. The unit should still be fetched from the server as it is today.

This screen keeps most of the entry in places the system does not save. The chosen date lives in the plain int fields currentYear, currentMonth and currentDay. The photos live in the photoPaths LinkedList. The content is shown in contentView, which is a TextView filled by the picker dialog rather than an EditText. onInitData ignores its savedInstanceState and always calls initDateChoices, which writes today's date into the fields and labels. So any recreation resets the date to today, empties the photo grid and, probably, blanks the content text, because a plain TextView does not save its text by default.

The case that matters most is the photo flow. add_photo_button starts ActivitySelectImage. The result comes back through onActivityResult with request code 1000, and only then is the path pushed onto photoPaths with addFirst. While the picker is in front, the system may drop the diary screen. When the user returns, onCreate runs again, and the new photo lands in a list that has already lost the earlier ones. With three photos picked and a paragraph of content written, a fourth pick can leave one photo, an empty content area and today's date.

The title, quantity and price fields are EditTexts with ids. They probably restore their own text through the normal view state, so I leave them to the framework. The unit is a different problem. DataDictionaryCallback writes the first unit name into unitView, and the field comments say unitAreaType changes when the dictionary loads. onInitData sets dictionaryLoadPending to true, so the first onResume after a recreation fetches the list again, and the callback would overwrite a restored unit anyway. dictionaryItems holds OptionItem objects that I cannot rebuild from a bundle here. So the unit stays as it is today: fetched fresh, with the server's default. The task says so.

The approach is the usual Activity pair. I override onSaveInstanceState to store the three date parts as ints, the content text as a string, and the photo paths as a string ArrayList. Then onInitData hands its savedInstanceState to a new restoreFormState, called right after initDateChoices. That order matters. initDateChoices still fills numberList, yearList and monthList and sets today's date, and the restore then replaces the date only when it has a usable one. Restoring in onInitData instead of onRestoreInstanceState also puts the saved photos back before onActivityResult runs, because onCreate comes before the result is delivered. A photo that arrives with the result is then added in front of the restored ones, as it would have been without the recreation.

Once the saved date is back, the three labels must be redrawn. Today that text is built inline in initDateChoices, and the same zero-padding appears again in submitWorkBook and in the month clamp inside onOtherItemSelected. Rather than a fourth copy, I add a showDate method that writes all three labels and a twoDigits helper for the padding, and use the helper in all three places. twoDigits returns "0" plus the value below 10 and the plain number otherwise, so month 3 still gives "03月" and day 12 still gives "12日". The workHour sent to the server keeps its form: year Y, month 3 and day 7 still give "Y-03-07". Nothing in the request changes.

I also pull the day clamp out of onOtherItemSelected into clampDayToMonth. It returns whether the day had to be lowered. The month branch keeps its behaviour: it calls the clamp and, only when the day changed, redraws the day label alone. I deliberately do not call showDate there, because the popup code probably writes its own selected text into the month label, and I do not want to change what that label shows.

The restore reuses the same clamp. A saved bundle should always hold a consistent date, but clamping costs nothing and keeps the restored day valid for the restored month.

The restore only trusts the saved date when the year is positive, the month is between 1 and 12, and the day is at least 1. A bundle written before this change, or one without these keys, gives 0 from getInt with a default of 0. That fails the check, and today's date from initDateChoices stays. The year is not checked against yearList. The popup only offers those thirty years for picking, and a restored year just outside the range after a new year is still a real date to display and send.

The content text is put back only when the saved string is non-empty. An empty content view therefore keeps whatever hint the layout gives it rather than being set to an empty string.

For the photos, the restore clears photoPaths and copies the saved paths in their saved order, which is newest first because onActivityResult uses addFirst. Two filters apply. A path whose file no longer exists is skipped, because the user may have deleted the picture while the screen was gone, and DiarySubmitCallback would otherwise try to upload a missing file. The list also stops at the photo cap. Since that cap now appears in two places, I turn the literal 6 in onClick into a MAX_PHOTOS constant. The check stays photoPaths.size() < MAX_PHOTOS, and the toast text is unchanged. After copying, photoAdapter.setPaths(photoPaths) refreshes the grid, the same call onActivityResult makes.

Saving converts the raw LinkedList into an ArrayList of String by casting each element. Only strings are ever added, all of them from getRealPathFromUri in onActivityResult. The bundle keys are private constants with a diary_ prefix so they cannot collide with keys the base class may write, and I call super.onSaveInstanceState first so the view state of the EditTexts is still saved.

Some things stay out of scope. The picking flags are static and describe a popup the user has open, not entered data. dictionaryLoadPending keeps its current life cycle, which a test waits on. The open picker dialog is not reopened, because its text only reaches contentView on confirm. The comment on the date fields says they stay 0 until initDateChoices sets them, and I extend it to mention that restoreFormState may then replace them with the saved date.

A test should pin down a few things. Recreating the activity after picking a month and day keeps the labels and the posted workhours. Recreating after adding photos keeps their count and order in the grid. A saved path whose file was deleted does not come back. A bundle without the keys still shows today's date. Submission should also send exactly the same workhours string as before for single-digit and two-digit months and days.

@@ -69,7 +69,8 @@
     private Button submitButton;
     /**
      * These hold the chosen calendar date with months and days starting at 1. They stay 0 until
-     * initDateChoices sets them to today, and they are zero-padded only when shown or sent.
+     * initDateChoices sets them to today, restoreFormState may then replace them with a saved
+     * date, and they are zero-padded only when shown or sent.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
@@ -115,8 +116,25 @@
      */
     public static boolean dictionaryLoadPending;
     //用来保存相册中选中的照片的路径
+    /**
+     * Newest first. onSaveInstanceState keeps these paths so a recreation of the screen, for
+     * example while the photo picker is open, does not empty the grid.
+     */
     LinkedList photoPaths = new LinkedList();
     public static File captureFile = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the entry. The EditTexts keep their own text
+     * through the view state, and the unit is fetched again from the server.
+     */
+    private static final String STATE_YEAR = "diary_year";
+    private static final String STATE_MONTH = "diary_month";
+    private static final String STATE_DAY = "diary_day";
+    private static final String STATE_CONTENT = "diary_content";
+    private static final String STATE_PHOTOS = "diary_photos";
+    /**
+     * The photo cap, shared by the add-photo button and the restored list.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +172,9 @@
         photoGrid.setAdapter(photoAdapter);
         // This must run after the date views are found, because it writes today's date into them.
         initDateChoices();
+        // After a recreation the saved date, content and photos replace the fresh form. This
+        // runs before onActivityResult, so a photo picked meanwhile is added on top of them.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -185,12 +206,37 @@
         for (String month : monthList) {
             this.monthList.add(month);
         }
+        showDate();
+    }
+
+    /**
+     * @method 显示当前选中的日期
+     */
+    private void showDate() {
         yearView.setText(currentYear + "年");
         // Single digits get a leading zero, so month 3 shows as 03月.
-        monthView.setText((currentMonth < 10 ? ("0" + currentMonth)
-                : currentMonth) + "月");
-        dayView.setText((currentDay < 10 ? ("0" + currentDay)
-                : currentDay) + "日");
+        monthView.setText(twoDigits(currentMonth) + "月");
+        dayView.setText(twoDigits(currentDay) + "日");
+    }
+
+    /**
+     * Pads a month or day to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Lowers currentDay to the length of currentMonth in currentYear. It returns true when the
+     * day had to change.
+     */
+    private boolean clampDayToMonth() {
+        int maxDay = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(currentYear), currentMonth);
+        if (currentDay > maxDay) {
+            currentDay = maxDay;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,9 +282,7 @@
     private void submitWorkBook() {
         // This is the same zero-padded yyyy-MM-dd form used on screen. Year Y, month 3 and day 7
         // give "Y-03-07".
-        String workHour = currentYear + "-"
-                + (currentMonth < 10 ? ("0" + currentMonth) : currentMonth) + "-"
-                + (currentDay < 10 ? ("0" + currentDay) : currentDay);
+        String workHour = currentYear + "-" + twoDigits(currentMonth) + "-" + twoDigits(currentDay);
         String quantity = quantityEdit.getText().toString().trim();
         // Checks run in this order: quantity, price, then content. Each failure shows a toast and
         // stops without a request.
@@ -326,11 +370,8 @@
                 LogUtils.log("curMonth===" + currentMonth);
                 // Changing the month clamps the day to that month's length for the current year.
                 // If the helper returns 30, day 31 becomes 30 and the day label is redrawn.
-                int maxDay = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(currentYear), currentMonth);
-                if (currentDay > maxDay) {
-                    currentDay = maxDay;
-                    dayView.setText((currentDay < 10 ? ("0" + currentDay)
-                            : currentDay) + "日");
+                if (clampDayToMonth()) {
+                    dayView.setText(twoDigits(currentDay) + "日");
                 }
             }
         }
@@ -419,7 +460,7 @@
                 break;
             case R.id.add_photo_button:
                 // Six photos is the cap, counted from the selected paths.
-                if (photoPaths.size() < 6) {
+                if (photoPaths.size() < MAX_PHOTOS) {
                     ActivitySelectImage.start(this, 0, 0.0, false);
                 } else {
                     showToastText("最多上传6张图片！");
@@ -444,6 +485,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, the content text and the photo paths live only in fields and in a plain
+        // TextView, so the system would not bring them back on its own.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : photoPaths) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * @param savedInstanceState
+     * @method 恢复被系统回收前填写的工日记
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        // A date is taken only when all three parts are usable. Otherwise today's date from
+        // initDateChoices stays.
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1) {
+            currentYear = year;
+            currentMonth = month;
+            currentDay = day;
+            clampDayToMonth();
+            showDate();
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            photoPaths.clear();
+            // The saved order is kept, newest first. A photo deleted from the device while the
+            // screen was gone is dropped, and the list never grows past the cap.
+            for (String path : paths) {
+                if (photoPaths.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+            photoAdapter.setPaths(photoPaths);
+        }
+    }
+
     // 清除所有选择状态
     private void clearPickingFlags() {
         // These flags are static, so clearing them affects every DiaryAct instance.
